The saved-progress class for a player keeps running totals of completed levels and awards, but it records nothing about what happens to them. It quietly falls back to set 0 when a level set is out of range. It counts a write of 0 onto an empty slot as an achieved level, and it lets the award total grow before failing on a bad set. It also accepts a replacement awards array that disagrees with the totals. When a player's counts look wrong, there is no trace of why. These cases should be reported through standard logging, and behaviour should stay exactly as it is.

The class is the single place where a player's progress totals are kept in step with the arrays they summarise. `setLevelCompleted` raises `nLevelsAchieved[set]` when it writes onto a slot that still holds 0. `setAwardAchievedAt` raises `nAwardsAchieved` and `awardsAchievedPerSet[set]` the first time a flag turns true. Those totals are what the player sees, and they are serialized with the object. A wrong count therefore persists. Today nothing in the class says when one of the quieter paths was taken, so a bad total cannot be traced back to the call that produced it.

Several such paths exist in the present lines. In both `getLevelCompleted` and `setLevelCompleted`, the `default` branch of the switch redirects any set outside 0..11 to `levelsCompletedSet0`. The setter also resets `set` to 0. A caller that passes 14 reads or writes set 0 and gets no hint that it did. The counting check `if(auxLevelCompleted[index] == 0)` fires for every write onto a zero slot, including a write of 0. So `setLevelCompleted((short)3, 5, (short)0)` on a fresh user raises `nLevelsAchieved[3]` from 0 to 1 and leaves the slot at 0. A second identical call raises it to 2. The comment above the check already admits this. It is the most likely way for a level total to drift above the number of levels actually completed.

`setAwardAchievedAt(4, 20)` on a fresh user shows the award path. The flag is false, so `nAwardsAchieved` goes from 0 to 1. Then `awardsAchievedPerSet[20]++` throws `ArrayIndexOutOfBoundsException`, because that array has 17 entries, and the flag is never stored. The total is now 1 with no flag set. A retry with a valid set raises it again. The javadoc documents this order, but nothing leaves a record at runtime. `setAwardsAchieved` has the same kind of gap. It swaps the array reference and keeps the old totals, so the totals can silently disagree with the flags.

The kind of change here is logging, and the platform already carries `java.util.logging`. The class uses no other logging library, so I take `Logger` and `Level` from there and need two imports. The logger is a `private static final` field. Static fields take no part in Java serialization, and `serialVersionUID` is fixed explicitly, so the stored form of existing saves does not change. A logger held in an instance field would have to be transient and recreated after deserialization. The static field avoids that entirely.

I considered making the fallbacks throw, or skipping the count on a write of 0. Both would change results that callers rely on. The upgrade path probably reads every slot of an old user through `getLevelCompleted` and copies the ones above zero. The getters feed the visible totals. The task is to make these paths observable without altering them. So every branch keeps its current assignments and order, and the logging sits beside them.

The out-of-range set fallbacks log at `WARNING` with the original set value, which is the information lost once the setter overwrites `set` with 0. For the getter, a call with set 14 and index 2 still returns `levelsCompletedSet0[2]`. It now also logs that set 14 is outside 0..11 and that level 2 is read from set 0. The setter's warning goes before `set = 0;` so the message still carries the caller's value.

In the counting block, the single-statement `if` becomes a braced block so the log can use the new count. A write of 0 onto an empty slot logs a `WARNING`. For the example above, that message says `nLevelsAchieved[3]` rises to 1 while the slot still reads as not completed, and 2 on the repeat. Any other first write logs at `FINE` with the value written and the new per-set count. The `FINE` message is guarded by `isLoggable` so the string is not built in normal play. The comment above the check gets one more clause, saying that such a write of 0 is logged, and the rest of it stays true.

In `setAwardAchievedAt` the bad-set warning has to come before `nAwardsAchieved++`, because the increment of the per-set array is what throws. I test `set` against `awardsAchievedPerSet.length` only inside the first-time branch, since only that branch touches the per-set array. A repeat award with a bad set does nothing today, and it stays silent. For `setAwardAchievedAt(4, 20)`, the warning reports that the total rises to 1 before the per-set count fails. The increment and the exception then follow as before. After a successful first award, a guarded `FINE` message records the index, the set and the new total.

For `setAwardsAchieved`, the reference is still assigned first and unconditionally, exactly as now. After that I count the true flags and compare them with `nAwardsAchieved`, and a mismatch produces a `WARNING` naming both numbers. A null argument is legal today and stays legal. It cannot be counted, so it gets its own warning, because any later `getAwardsAchievedAt` or `setAwardAchievedAt` would then fail. The javadoc gains a sentence saying the mismatch is logged.

The constructor is the other place worth a diagnostic. Array lengths come from `DataManager` once and never change for that user, as its comment says. When levels are later added to a set, the stored arrays are the wrong size, and the only trace is an index exception much later. A `FINE` message at construction lists each set's length and the skins that start unlocked, meaning those where `getSkinSetAt(i)` returned 0. The whole block sits under `isLoggable(Level.FINE)`, so the arrays are only walked when someone asked for that level. It reads the freshly built fields and assigns nothing, so `lastLevelSet`, `lastLevel` and the rest are initialised as before.

The edge cases are mostly about not changing behaviour. Every log call sits before or after existing statements and never replaces them. Messages use only values already computed, such as the short `nAwardsAchieved` promoted to int for the "+ 1". No log call can throw in a way that would change an outcome: string concatenation on primitives and a null-checked array is safe. Other callers that read these totals keep getting the same numbers.

A test should pin down that results are unchanged and that the messages appear. With a handler attached to the class logger, `setLevelCompleted((short)3, 5, (short)0)` twice should still leave `getNAchievedLevels(3)` at 2 and record two warnings. `getLevelCompleted((short)14, 2)` should equal `getLevelCompleted((short)0, 2)` and record one warning. `setAwardAchievedAt(4, 20)` should still throw, leave `getNAwardsAchieved()` at 1 and `getAwardsAchievedAt(4)` false, with one warning logged first. `setAwardsAchieved(null)` should neither throw nor fail to log. A serialized user from before the change should still deserialize, which confirms that the static logger did not affect the stored form.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
@@ -21,6 +23,11 @@
 	 * as this value stays unchanged and the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -9016917399596034392L;
+	
+	/**
+	 * Static, so it takes no part in serialization and leaves the stored form unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 	
 	/**
 	 * One array per level set 0 to 11, indexed by level; setLevelCompleted treats a slot holding 0
@@ -100,6 +107,34 @@
 				availableSkins[i] = false;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			
+			short[][] levelSets = {levelsCompletedSet0, levelsCompletedSet1, levelsCompletedSet2, levelsCompletedSet3,
+					levelsCompletedSet4, levelsCompletedSet5, levelsCompletedSet6, levelsCompletedSet7,
+					levelsCompletedSet8, levelsCompletedSet9, levelsCompletedSet10, levelsCompletedSet11};
+			StringBuilder sizes = new StringBuilder();
+			StringBuilder skins = new StringBuilder();
+			
+			for(int i=0; i<levelSets.length; i++){
+				
+				if(i > 0)
+					sizes.append(", ");
+				sizes.append(i).append('=').append(levelSets[i].length);
+			}
+			
+			for(int i=0; i<availableSkins.length; i++){
+				
+				if(availableSkins[i]){
+					
+					if(skins.length() > 0)
+						skins.append(", ");
+					skins.append(i);
+				}
+			}
+			
+			LOGGER.fine("New user sized with levels per set [" + sizes + "] and unlocked skins [" + skins + "]");
+		}
+		
 		// Both start at -1, outside every valid array index, rather than the default 0.
 		lastLevelSet = -1;
 		lastLevel = -1;
@@ -138,8 +173,15 @@
 		
 		if(!awardsAchieved[index]){
 			
+			if(set < 0 || set >= awardsAchievedPerSet.length)
+				LOGGER.warning("Award " + index + " given out-of-range set " + set + "; nAwardsAchieved rises to "
+						+ (nAwardsAchieved + 1) + " before the per-set count fails");
+			
 			nAwardsAchieved++;
 			awardsAchievedPerSet[set]++;
+			
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Award " + index + " achieved in set " + set + "; total awards now " + nAwardsAchieved);
 		}
 		
 		awardsAchieved[index] = true;
@@ -167,10 +209,30 @@
 	
 	/**
 	 * Replaces the array reference as given; nAwardsAchieved and awardsAchievedPerSet are not
-	 * recomputed from it.
+	 * recomputed from it. A null array, or one whose set flags differ from nAwardsAchieved, is
+	 * logged as a warning.
 	 */
 	public void setAwardsAchieved(boolean[] awardsAchieved) {
 		this.awardsAchieved = awardsAchieved;
+		
+		if(awardsAchieved == null){
+			
+			LOGGER.warning("Awards array replaced with null; later award lookups will fail");
+		}
+		else{
+			
+			int flagged = 0;
+			
+			for(int i=0; i<awardsAchieved.length; i++){
+				
+				if(awardsAchieved[i])
+					flagged++;
+			}
+			
+			if(flagged != nAwardsAchieved)
+				LOGGER.warning("Awards array replaced with " + flagged + " flags set while nAwardsAchieved stays at "
+						+ nAwardsAchieved + "; totals are not recomputed");
+		}
 	}
 
 	/**
@@ -245,6 +307,7 @@
 			
 		default:
 			
+			LOGGER.warning("Level set " + set + " is outside 0..11; reading level " + index + " from set 0 instead");
 			auxLevelCompleted = levelsCompletedSet0;
 		}
 		
@@ -320,16 +383,27 @@
 		// Resetting set makes the count below land on set 0, the array actually written.
 		default:
 			
+			LOGGER.warning("Level set " + set + " is outside 0..11; writing level " + index + " into set 0 instead");
 			auxLevelCompleted = levelsCompletedSet0;
 			set = 0;
 		}
 		
 		// For example, if slot 5 of set 3 holds 0, writing 2 raises nLevelsAchieved[3] from 0 to
 		// 1, and a later write of 3 leaves it at 1. Each write onto a slot that still holds 0 adds
-		// one, including a write of 0, and no write ever lowers the count. The check must come
-		// before the store because it needs the slot's previous value.
-		if(auxLevelCompleted[index] == 0)
+		// one, including a write of 0, and no write ever lowers the count; such a write of 0 is
+		// logged as a warning. The check must come before the store because it needs the slot's
+		// previous value.
+		if(auxLevelCompleted[index] == 0){
+			
 			nLevelsAchieved[set]++;
+			
+			if(levelCompleted == 0)
+				LOGGER.warning("Level " + index + " of set " + set + " written with 0 while still empty; nLevelsAchieved["
+						+ set + "] rises to " + nLevelsAchieved[set] + " but the slot still reads as not completed");
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level " + index + " of set " + set + " completed with " + levelCompleted + "; "
+						+ nLevelsAchieved[set] + " levels achieved in this set");
+		}
 		
 		auxLevelCompleted[index] = levelCompleted;
 	}
